The exit confirmation popup can only be answered by tapping or clicking its buttons. Pressing Escape or the Android back key, or Enter on a keyboard, does nothing while it is open. Escape and Back should answer NO and resume the game, and Enter should answer YES and quit. This is what players expect from a confirmation dialog, and it matters most on Android, where Back is the natural way to dismiss a popup.

Today the popup reacts only to pointer input. The NO button's ClickListener calls closeCallBack, which runs screen.closeGroup(false) followed by screen.gameContinue. The YES button's ClickListener calls Gdx.app.exit() directly. Nothing in the group listens for keys. Even if something did, scene2d delivers keyDown events only to the stage's keyboard focus actor and its ancestors, and nothing here ever gives the popup that focus. Pressing a key while the popup is open is therefore ignored by it.

I want the group itself to handle the keys, not each button. An InputListener on the popup receives keyDown whenever the popup or one of its children has focus. It maps ESCAPE and BACK to closeCallBack(), and ENTER to Gdx.app.exit(). Those are exactly the two actions the buttons already perform, so the keyboard path and the click path cannot drift apart. I considered firing a synthetic click on noButton and yesButton instead, but calling the same two actions directly is simpler and easier to read. I considered handling keys in GameScreen through an InputProcessor, but that would put knowledge of this one popup into the screen. Keeping it in the group means every place that shows the popup gets the behaviour for free.

For focus, I override setStage. When the group is attached to a non-null stage, it calls stage.setKeyboardFocus(this). The popup is shown by adding it to the stage, so this covers every way it appears without the screen having to remember a separate step. When the popup is removed, libGDX's removal path unfocuses the actor, so focus does not linger on a detached group. setStage is also called with null on removal, which is why the null check is there. The listener returns true for the keys it handles and false for all others, so unrelated keys still propagate as before.

There are edge cases. On Android, the BACK key reaches the stage only if the application catches it, which is probably already configured elsewhere for the game screen but still has to be checked. If NormalBoardPopGroup already overrides setStage, calling super first keeps its behaviour. The header comment describes only the buttons, so I extend it to mention the key mapping.

Here are two examples. With the popup open, pressing ESCAPE today leaves the popup on screen and the game paused. With the new code, the popup has focus, keyDown sees Input.Keys.ESCAPE and calls closeCallBack(), which runs screen.closeGroup(false) and then screen.gameContinue(), the same as tapping NO. Pressing ENTER today also does nothing; afterwards it calls Gdx.app.exit(), the same as tapping YES. Pressing, say, SPACE does nothing in both cases, and the listener returns false. A test should pin down that the popup holds keyboard focus once it is added to a stage, and that ESCAPE and BACK each cause exactly one closeGroup(false) plus gameContinue call.

@@ -2,15 +2,19 @@
  * Builds the exit confirmation popup on a normal board with the small board texture: a centred
  * question label and two 126-wide text buttons. NO and closeCallBack close the popup with
  * screen.closeGroup(false) and then call screen.gameContinue. YES asks libGDX to end the
- * application with Gdx.app.exit.
+ * application with Gdx.app.exit. The popup takes keyboard focus when shown: ESCAPE and BACK
+ * act like NO, ENTER acts like YES.
  */
 package com.ixvelor.mahjong.actor.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -99,6 +103,31 @@
                 Gdx.app.exit();
             }
         });
+
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // ESCAPE and BACK answer NO, ENTER answers YES; other keys are left unhandled.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    closeCallBack();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so the popup takes focus when it is shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
